Any change to the statistics database version wipes every player's stored statistics: the upgrade path simply drops the Stats table and creates an empty one. Going the other way is worse. A database written by a newer version cannot be opened at all, so every read fails and every save is skipped.

Statistics should survive a version change in either direction: the same game names and statistics texts should be readable afterwards. The table should only be emptied if the stored rows cannot be carried over, and even then the database must still open.

Today onUpgrade has exactly two statements. It drops the Stats table if it exists, then calls onCreate, which creates the table again with GameName as primary key and a Statistics text column. Its own comment says it plainly: any version change drops the table, so all stored statistics are lost. The database is opened as version 1 at the moment, so this has not bitten yet. But the first time anyone bumps that number, for example to add an index or a column, every win count and streak a player has built up silently disappears.

The downgrade direction is not handled in the class at all. SQLiteOpenHelper's default onDowngrade throws, so getReadableDatabase and getWritableDatabase fail whenever the stored version is higher than the one the code asks for.

Follow that through the existing methods. loadGame catches the exception, logs it and returns empty stats with readFailed set to true. saveGame returns immediately for such stats, so nothing is ever written again. loadAllGames catches the same failure and caches an empty map until the next save, and since every save is skipped, that is forever.

So the player sees empty statistics on every screen. Progress made while the app runs is thrown away. The guard that was meant to protect the stored row turns into a permanent read-only mode.

Here is a concrete case. The Stats table holds one row, "Klondike" with some statistics text S. If the helper is opened with version 2, onUpgrade drops the table, and loadGame for "Klondike" finds no row. It parses the empty string and returns fresh stats with readFailed false. The next saveGame then writes those fresh values over nothing.

After the change, the same upgrade re-creates the table and copies the "Klondike" row across. loadGame returns stats parsed from S exactly as before the upgrade. If instead a version-2 database is opened with version 1, the present code cannot open it and loadGame returns empty stats marked readFailed. With the change, the helper carries the row over on the downgrade as well, and loadGame returns S.

The fix itself belongs in the open helper's migration hooks, since those are the only places where the version change is visible. onUpgrade and a new onDowngrade override will both delegate to one private migration routine.

That routine first clears any leftover working table. If there is no Stats table at all, it calls onCreate and stops, because there is nothing to keep. Otherwise it renames Stats to a working name held in a constant, lets onCreate build the fresh table, and copies GameName and Statistics across with INSERT OR REPLACE ... SELECT. Then it drops the working table.

Routing through onCreate keeps the table definition in one place. A future schema change only has to touch onCreate, and the copy names its columns explicitly, so a later extra column simply takes its default.

I consider the alternative of reading every row into memory with a cursor and re-inserting through ContentValues and replace, the way saveGame writes. That would mean parsing nothing but holding every statistics string in Java at once, and it duplicates what SQLite does in one statement. The rename-and-copy approach keeps the data inside the database and inside the transaction that SQLiteOpenHelper already wraps around onUpgrade and onDowngrade. If anything other than a SQLException throws before that transaction is marked successful, the helper rolls it back and the original table is untouched.

Another option is to ALTER the existing table in place. That only works for the narrow set of changes SQLite's ALTER supports, and it would need per-version branches. A full re-create with a copy covers whatever onCreate turns into.

Several edge cases shape the details. An old table might lack the GameName or Statistics column, for instance if some earlier build named them differently. Copying from it would fail, so the routine checks the columns first. SQLite column names are case-insensitive, so the check compares names ignoring case. If either column is missing, the routine logs a warning naming both versions and falls back to the old behaviour of dropping and re-creating.

A GameName of NULL is possible in SQLite even for a TEXT primary key. Such a row can never be found by loadGame's "GameName= ?" lookup. In loadAllGames it is worse: c.getString(0) returns null, and calling startsWith on it throws, which ends the loop and caches a partial map. The copy therefore filters those rows out with "WHERE GameName IS NOT NULL", so the migrated table is free of them.

Names starting with "*" are copied like any other row. They stay in the table exactly as today, and loadGame can still read them.

If the copy itself fails with a SQLException, the routine logs it the same way the rest of the class does: "GameStatistics" as tag and "Exception: " plus the exception. It then drops both the working table and Stats if they exist and calls onCreate. This means a broken migration still leaves an openable, empty database, matching what the upgrade path did before, rather than a database that can never be opened and turns every later read into a readFailed result. I prefer losing data in that rare, already-broken case over locking the player out permanently.

The helper checks for the table and columns need to query sqlite_master and PRAGMA table_info. They follow the file's existing cursor pattern: the cursor is opened inside try and closed in finally when it is not null. The only new import is android.database.SQLException for the fallback catch. The migration methods are private, the public static methods keep their signatures, and loadGame, saveGame and loadAllGames are untouched.

statsCache does not need clearing during migration. The migration runs inside the first database open, and after it the table holds the same rows it held before, apart from any with a NULL GameName, so any map built from those rows is still correct. The stored format also stays exactly as it is: same table name, same two columns, same primary key, same statistics text. Saved data from version 1 reads back byte for byte.

The comments that become false need fixing. The comment above onUpgrade and the line inside it say the table is simply dropped, and the file header only talks about storage and caching. Both should say that statistics are kept across version changes in either direction.

A test should create a version-1 database holding a few rows, including one with a "*" name and one with a NULL GameName. Opening it at version 2 should return the same statistics from loadGame for every named row, and loadAllGames should return every named row except the "*" one. A second test should open a version-2 database at version 1 and expect loadGame to return stats with readFailed false, so that saveGame writes again. A third should seed a Stats table whose Statistics column has a different name, and confirm the database still opens with an empty table.

@@ -3,13 +3,16 @@
  * game name. Every operation locks the helper instance and opens and closes its own database
  * handle. loadAllGames builds a map of all games once and keeps it in statsCache, and saveGame
  * clears that cache so the next read sees the new row. Read and write errors are logged, not
- * thrown.
+ * thrown. When the database version changes in either direction the table is re-created and the
+ * stored rows are copied into it, so statistics survive upgrades and downgrades; only rows that
+ * cannot be carried over are lost.
  */
 package com.teltafen.solsuite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -20,6 +23,9 @@
 
     // Cache
     public volatile HashMap statsCache;
+
+    // Name the Stats table has while its rows are carried over to a new version
+    private static final String MIGRATION_TABLE = "Stats_migrating";
 
     // Create table
     @Override
@@ -28,17 +34,94 @@
         db.execSQL("CREATE TABLE Stats(GameName TEXT,Statistics TEXT,PRIMARY KEY(GameName))");
     }
 
-    // Remove table and re-create
+    // Re-create table, keeping the stored statistics
     @Override
     public synchronized final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table, so all stored statistics are lost on upgrade.
-        db.execSQL("DROP TABLE IF EXISTS Stats");
-        onCreate(db);
+        // A version change re-creates the table but carries the stored rows over, so statistics
+        // survive an upgrade.
+        migrateStats(db, oldVersion, newVersion);
+    }
+
+    // Re-create table on a downgrade, keeping the stored statistics
+    @Override
+    public synchronized final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this the helper refuses to open a database written by a newer version, and
+        // every read fails.
+        migrateStats(db, oldVersion, newVersion);
     }
 
     // Initialize
     public StatisticsDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
+    }
+
+    // Re-create the Stats table and copy the stored rows into it
+    private void migrateStats(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE);
+            if (!tableExists(db, "Stats")) {
+                // Nothing was stored yet, so there is nothing to carry over.
+                onCreate(db);
+                return;
+            }
+            if (!hasColumn(db, "Stats", "GameName") || !hasColumn(db, "Stats", "Statistics")) {
+                // Rows without a name or a statistics column cannot be copied, so the table is
+                // replaced by an empty one.
+                Log.w("GameStatistics", "Unexpected Stats columns migrating from version " + oldVersion
+                        + " to " + newVersion + ", dropping table");
+                db.execSQL("DROP TABLE Stats");
+                onCreate(db);
+                return;
+            }
+            db.execSQL("ALTER TABLE Stats RENAME TO " + MIGRATION_TABLE);
+            onCreate(db);
+            // Rows without a game name can never be looked up, and loadAllGames would stop at them.
+            db.execSQL("INSERT OR REPLACE INTO Stats(GameName,Statistics) SELECT GameName,Statistics FROM "
+                    + MIGRATION_TABLE + " WHERE GameName IS NOT NULL");
+            db.execSQL("DROP TABLE " + MIGRATION_TABLE);
+        } catch (SQLException e) {
+            // If the rows cannot be carried over, fall back to an empty table so the database
+            // still opens.
+            Log.w("GameStatistics", "Exception: " + e);
+            db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE);
+            db.execSQL("DROP TABLE IF EXISTS Stats");
+            onCreate(db);
+        }
+    }
+
+    // Whether a table with this name exists
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+            return c.moveToFirst();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    // Whether the table has a column with this name
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = c.getColumnIndex("name");
+            if (nameIndex >= 0 && c.moveToFirst()) {
+                do {
+                    // SQLite column names are case-insensitive.
+                    if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+                        return true;
+                    }
+                } while (c.moveToNext());
+            }
+            return false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
     // Load game stats
